The shared user record accepts any double as a coordinate and any float as a wallet balance. A NaN latitude, a longitude of 500, or an infinite balance goes straight into the one object every screen reads. The failure then shows up far away, as a wrong distance or a broken saved balance, with nothing pointing back to the bad value. Writing an impossible coordinate or balance should fail at the moment it is set, with a message that names the field and the rejected value. The previous good value should stay in place.

UserInfo is one eagerly created object handed out by getInstance(), so every setter writes into state that the whole app shares. The coordinate pair lautide and longtide are primitive doubles with plain setters. The wallet balance in the nested MoneyAccount is a primitive float with a plain setMoney. None of these setters looks at what it is given. A value that cannot describe a place on Earth or a real balance is stored silently, and every later reader gets it.

The coordinates matter most. A location callback in the near-by screen copies the provider's latitude straight into setLautide. A search adapter and the tavern shop screen then read the pair back to measure distances or decide whether a position is known. If a reading arrives as NaN or outside the valid range, the bad value spreads into every distance computed afterwards. The tavern shop check compares against 0, and NaN != 0 is true, so NaN even passes as "a position is known". The defect shows up as a strange number on screen, long after the call that caused it.

The balance has the same shape. One screen writes a server value into the pension wallet through setMoney. A utility class reads the main wallet's getMoney() and saves it as a float preference. A NaN or infinite float stored in the main wallet is persisted and shown without complaint.

I want the failure at the point of entry. Each of these setters should throw IllegalArgumentException with a message naming the field, the allowed range where there is one, and the value it got. It must also throw before assigning, so the shared object keeps its last good state. Because the object is a singleton, leaving a half-bad state behind would affect every caller, not just the one that passed the value.

For the coordinates I use one private static helper. It takes the field name, the value and the limit, and returns the value so each setter stays a single assignment. Latitude uses a limit of 90 and longitude 180. The check has to test Double.isNaN explicitly, because every comparison with NaN is false, so a range test alone would let NaN through. Infinities fail the range test on their own. I considered clamping or wrapping out-of-range values instead. That would hide a broken reading behind a plausible-looking position, which is worse than the current state. I also considered returning a boolean, but the setter's void signature is used by callers as it stands, and a boolean would just be ignored.

For setMoney I reject NaN and both infinities with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not available on older Android API levels. I do not reject negative balances. Nothing in this class says a wallet cannot go below zero, and inventing that rule could break a legitimate state. Only values that cannot be a balance at all are refused.

Some examples. Today setLautide(91.5) stores 91.5, and getLautide() returns it. With the check, the call throws IllegalArgumentException with the message "lautide must be between -90.0 and 90.0 degrees, got 91.5", and getLautide() still returns whatever was there before. setLongtide(Double.NaN) now fails with "longtide must be between -180.0 and 180.0 degrees, got NaN". setLongtide(120.25) behaves exactly as before. A pension wallet given Float.POSITIVE_INFINITY now fails with "money must be a finite balance, got Infinity" instead of storing it. setMoney(-3.5f) is still accepted.

The edge cases are the bounds and zero. -90, 90, -180 and 180 must all be accepted, since the tests are strict less-than and greater-than. 0.0 must be accepted too, because it is the field default and the tavern shop screen treats it as "no position yet". Getters are untouched, so every reading caller sees what it saw before for valid data. Values a JSON parser writes straight into fields would probably bypass the setters and stay unchecked, so this only covers setter calls. The location callback that feeds setLautide should probably be reviewed, so that a rejected reading does not escape the callback uncaught.

The comments need to stay true. The file header says the fields are plain with getters and setters, which is no longer the whole story, so it should mention the checking setters. The comment on lautide and longtide only talks about their spelling; it should state the ranges, the exception and that the old value is kept. The money comment should say that NaN and infinite balances are refused while negative ones are not. Each new setter gets a short Javadoc naming the exception.

A test should pin down several things. Each bound value is accepted. Values just past a bound are rejected. NaN is rejected for both coordinates, and NaN and both infinities for money. After a rejected call, the getter returns the prior value. Negative finite balances and 0.0 coordinates still go through. The message text should contain the field name and the rejected value, so the error can be traced without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared UserInfo in a static field reached through getInstance(). The implicit public
  * constructor still lets other instances be made, so a user read from an answer is a separate
- * object from the shared one. The fields are plain with getters and setters, and the two wallets
- * are nested MoneyAccount objects.
+ * object from the shared one. The fields are plain with getters and setters, except that the
+ * coordinate setters and MoneyAccount.setMoney reject values that cannot be real and say why. The
+ * two wallets are nested MoneyAccount objects.
  */
 package com.velrafen.entity;
 
@@ -36,7 +37,10 @@
     private Double accumulativeIntegral;
     private Integer userLevel;
     /**
-     * lautide and longtide keep their spelling in their getters and setters.
+     * lautide and longtide keep their spelling in their getters and setters. They hold degrees:
+     * lautide from -90 to 90 and longtide from -180 to 180, bounds included. Their setters throw
+     * IllegalArgumentException for NaN or anything outside that range and leave the stored value
+     * as it was. 0.0, the default, stays valid.
      */
     private double lautide;
     private double longtide;
@@ -135,16 +139,26 @@
         return lautide;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lautide is NaN or outside -90 to 90; the old value stays
+     */
     public void setLautide(double lautide) {
-        this.lautide = lautide;
+        this.lautide = checkCoordinate("lautide", lautide, 90);
     }
 
     public double getLongtide() {
         return longtide;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if longtide is NaN or outside -180 to 180; the old value stays
+     */
     public void setLongtide(double longtide) {
-        this.longtide = longtide;
+        this.longtide = checkCoordinate("longtide", longtide, 180);
     }
 
     public MoneyAccount getMoneyAccount() {
@@ -164,12 +178,26 @@
     }
 
     /**
+     * Returns value if it lies within -limit to limit, bounds included. Otherwise throws an
+     * IllegalArgumentException naming the field, the range and the rejected value. NaN is tested
+     * on its own because every comparison with it is false.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * A wallet: its balance and its pay password.
      */
     public static class MoneyAccount {
 
         /**
-         * money is a float balance, so it carries float rounding.
+         * money is a float balance, so it carries float rounding. setMoney refuses NaN and
+         * infinite balances; negative ones are still accepted.
          */
         private float money;
         private String pwd;
@@ -178,7 +206,15 @@
             return money;
         }
 
+        /**
+         * Stores the balance.
+         *
+         * @throws IllegalArgumentException if money is NaN or infinite; the old balance stays
+         */
         public void setMoney(float money) {
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                throw new IllegalArgumentException("money must be a finite balance, got " + money);
+            }
             this.money = money;
         }
 
